Every Santa drawing method narrows the Graphics clip to the 39 by 54 frame window and leaves it that way. Whatever the game loop draws next on the same Graphics (the gift, labels, background) is silently cut to that small rectangle unless the caller remembers to reset the clip each time. The six drawing methods also repeat the same clip and draw code with bare 39, 54 and 90 scattered through them. Santa drawing should leave the caller's clip exactly as it found it, and each frame should still appear exactly where it does today.

Each of the six public drawing methods does the same two things. It calls g.setClip(posX, posY + 90, 39, 54) and then draws one of the two sheets at a horizontal position shifted left by some amount. drawLeftFacing and drawRightFacing shift by the offset they are given. draw does not shift at all. The three drawScrolledBy methods shift by a fixed base plus scroll * 39. None of them puts the clip back, so after any call the Graphics object stays clipped to Santa's window.

That is the real problem. setClip replaces the clip outright, so anything drawn afterwards on the same Graphics falls inside the 39 by 54 rectangle under Santa or does not appear at all. The game loop calls these methods in a sequence that mixes scroll frames and walking frames. It probably resets the clip itself before drawing other things, but that is a hidden contract. A sprite should not leave shared drawing state changed as a side effect.

To fix this, I save the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, set the frame window, draw, and then restore the saved rectangle. I do this in one private helper, drawFrame, so it lives in one place rather than six. The helper takes the Graphics, the sheet and the sheet offset, that is, how many pixels into the sheet the wanted frame starts. Each public method then becomes a single call. drawLeftFacing passes santaLeftImage with its offset, drawRightFacing passes santaImage with its offset, and draw passes santaImage with 0. The scrolled methods pass 429, 624 or 351 plus scroll * FRAME_WIDTH. The public names and signatures do not change, so the game loop's calls compile and pick the same frames.

I also considered using clipRect instead of setClip for the frame window. clipRect intersects with the current clip, which is arguably more polite. But it changes the pixels that appear whenever a caller has already narrowed the clip, and that is not what is asked. So the helper keeps setClip for the window, which makes drawing identical to today, and only adds the restore afterwards. I also chose not to give each method its own save and restore. That would triple the repetition this change is meant to remove.

The bare numbers get names. FRAME_WIDTH is 39, FRAME_HEIGHT is 54 and DRAW_OFFSET_Y is 90. They are private static final, so nothing outside depends on them. The frame bases 429, 624 and 351 stay as literals in the scrolled methods. They are specific to each method, and the existing comment in drawScrolledBy429 already explains them; it stays true because the offset is still 429 + scroll * 39. The class comment at the top describes the clip window but says nothing about the caller's clip, so I extend it to say the clip is restored after each draw.

Take an example: posX 100, posY 200, drawScrolledBy429 with scroll 2, and a caller clip covering a 240 by 320 screen from the origin. Today the sheet is drawn at x = 100 - 429 - 78 = -407 and y = 290, through a clip at (100, 290, 39, 54), and the clip stays (100, 290, 39, 54) after the call. With the new code the sheet offset is 429 + 2 * 39 = 507, so the sheet is drawn at 100 - 507 = -407 and y = 290 through the same window. The clip is then (0, 0, 240, 320) again. Likewise draw at the same position draws santaImage at (100, 290) through the same window and then restores the clip.

There are some edge cases. If the caller's clip is empty or partly off screen, the saved values are returned and restored verbatim, so the caller sees exactly its own state. If Santa sits at the edge, as the game loop's clamping to canvas.w - 39 allows, the window is unchanged, so drawing is unchanged. The helper uses posY + DRAW_OFFSET_Y once, as top, for both the clip and the draw position, just as each method used posY + 90 twice before. collidesWith is untouched. It works on posX and posY without the draw offset, and changing that would alter gameplay, which is outside this task.

Nothing else in the file needs to change. loadImages still fills the two static sheets, and the helper reads them through its parameter. That makes drawLeftFacing the only path that uses santaLeftImage, as before.

A test with a recording Graphics stand-in, or an off-screen Image's Graphics, should pin three things. First, for each public method the clip seen at drawImage time is (posX, posY + 90, 39, 54). Second, the image x is posX minus the expected offset: 0 for draw, the given offset for the two facing methods, and base + scroll * 39 for the scrolled ones. Third, after the call getClipX, getClipY, getClipWidth and getClipHeight return the values set before it. The third check is the one that fails on the present code.

@@ -1,12 +1,17 @@
 /*
  * Draws Santa frames from two shared sprite sheets through a 39 by 54 clip window placed 90 pixels
  * below posX, posY. It shifts the sheet left so the wanted frame lands in the window, and it tests
- * overlap with a GiftSprite. loadImages must run before any draw.
+ * overlap with a GiftSprite. loadImages must run before any draw. Every draw puts the caller's
+ * clip back as it found it, so later drawing on the same Graphics is not cut to Santa's window.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SantaSprite {
+    // Size of one frame on the sheets, and how far below posY the frame window sits.
+    private static final int FRAME_WIDTH = 39;
+    private static final int FRAME_HEIGHT = 54;
+    private static final int DRAW_OFFSET_Y = 90;
     private static Image santaImage;
     private static Image santaLeftImage;
     public int posX;
@@ -27,38 +32,29 @@
     }
 
     public final void drawLeftFacing(Graphics g, int offset) {
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaLeftImage, posX - offset, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaLeftImage, offset);
     }
 
     public final void drawRightFacing(Graphics g, int offset) {
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaImage, posX - offset, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaImage, offset);
     }
 
     public final void draw(Graphics g) {
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaImage, posX, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaImage, 0);
     }
 
     public final void drawScrolledBy429(Graphics g, int scroll) {
         // The frame starts 429 + scroll * 39 pixels into the sheet, so scroll 2 gives 507; the two
         // methods below differ only in this base.
-        int x = posX - 429 - scroll * 39;
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaImage, x, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaImage, 429 + scroll * FRAME_WIDTH);
     }
 
     public final void drawScrolledBy624(Graphics g, int scroll) {
-        int x = posX - 624 - scroll * 39;
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaImage, x, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaImage, 624 + scroll * FRAME_WIDTH);
     }
 
     public final void drawScrolledBy351(Graphics g, int scroll) {
-        int x = posX - 351 - scroll * 39;
-        g.setClip(posX, posY + 90, 39, 54);
-        g.drawImage(santaImage, x, posY + 90, Graphics.TOP | Graphics.LEFT);
+        drawFrame(g, santaImage, 351 + scroll * FRAME_WIDTH);
     }
 
     public final boolean collidesWith(GiftSprite gift) {
@@ -74,4 +70,17 @@
         }
         return false;
     }
+
+    // Draws the frame that starts sheetOffset pixels into sheet through the frame window, then
+    // puts back whatever clip the caller had.
+    private void drawFrame(Graphics g, Image sheet, int sheetOffset) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int top = posY + DRAW_OFFSET_Y;
+        g.setClip(posX, top, FRAME_WIDTH, FRAME_HEIGHT);
+        g.drawImage(sheet, posX - sheetOffset, top, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
 }
